The photo strip adapter cannot be used from outside as it stands. There is no way to give it a context, the list of paths or a selection listener, so it always reports zero items. A screen also cannot add a newly taken photo, read which photo is selected, or restore a selection after rotation. On top of that, an empty path leaves a recycled row showing the previous photo, and tapping that row acts on the old path. The adapter needs a public way to supply and update paths, and to read and preset the selection. It should also drop a selection that no longer exists and fully clear empty rows.

Right now the adapter keeps `context`, `paths`, `selectedPath` and `listener` as private fields. There is no constructor that takes them and no setter for any of them. The only way anything changes is through `toggleSelection`, which a row's click listener calls. Because `paths` starts as null, `getItemCount` returns zero, so no row is ever bound. The whole class is inert until it gets a way to be fed. That is the gap I want to close, and it belongs to this adapter's own job: showing a reversed list of photo paths with one selected.

I want four things from outside. First, create the adapter with a context and an initial list. Second, replace the list. Third, append one new path, which is the usual thing a photo picker does after a capture. Fourth, read and preset the selection. I also need to set the listener, since with no listener a tap currently does nothing at all. The comment in the click listener states that on purpose, and I keep that rule unchanged.

The adapter currently has the implicit no-argument constructor. Adding a two-argument constructor would take that one away, and code elsewhere may already write `new PhotoViewAdapter()`. So I declare an empty public no-argument constructor next to the new one. With that constructor the context stays null, and `GlideImageLoader.displayImage` would then get a null context. To keep that path working, the bind falls back to `viewHolder.itemView.getContext()` when no context was supplied. I prefer that to forcing every caller to pass a context, because the row view always has one.

Both the constructor and `setPaths` copy the incoming list into a fresh `ArrayList`. Otherwise a caller that keeps changing its own list would change the adapter's rows without any notify call, and RecyclerView would be out of step with `getItemCount`. Copying also lets both methods accept any `List`, which needs `java.util.List` imported. A null list stays null, so the item count goes back to zero, as the header comment already says.

Replacing the list raises the question of a stale selection. If the selected path is no longer in the new list, keeping it would leave `selectedPath` naming a photo the user cannot see. A later `setPaths` that brings it back would then show an overlay nobody chose. So `setPaths` resets `selectedPath` to the empty string whenever it is non-empty and not contained in the new list, and then calls `notifyDataSetChanged`. Resetting to the empty string matches what `toggleSelection` already does when deselecting.

`addPath` ignores empty input, because an empty path would only produce a blank row. It creates the list if it is still null and appends the path. `getPath` reads from the back, `paths.get(size - 1 - position)`, so the appended entry shows at row 0. I therefore call `notifyItemInserted(0)` rather than redrawing everything, and RecyclerView shifts the other rows down by one. The click listeners capture the path string, not the position, so shifted rows still act on the right photo without being rebound. A short comment at the insert spells out why the index is 0, since it looks wrong at first glance.

For the selection I expose `getSelectedPath` and `setSelectedPath`. Internally `selectedPath` is null before any tap and "" after a deselect. Callers should not have to know about both, so the getter returns null for either empty state. The setter only accepts a non-empty path that is in the current list and otherwise clears the selection, so it cannot create the stale state that `setPaths` guards against. It does not call the listener. A preset is the screen restoring its own state, not a user tap, and reporting it back would make restore code call itself. `setPathSelectListener` simply stores the listener.

The second real weakness is in `onBindViewHolder`. When `getPath` returns an empty string, the whole bind is skipped. The comment there admits the recycled holder keeps its previous image, overlay and click listener. Once callers can hand in arbitrary lists, this becomes a real problem. Say a holder showed "b" and is then reused for a row whose entry is "". That row still shows photo b. Tapping it calls `listener.onPathSelected("b")` and toggles "b" as the selection. Under the new lines the empty branch clears the image with `setImageDrawable(null)`, hides the overlay and removes the click listener with `setOnClickListener(null)`. Afterwards the row is blank and inert. I keep the existing `if (!TextUtils.isEmpty(path))` shape and add an `else` at its end instead of turning it into an early return. That avoids re-indenting the whole body. I pull the holder cast into a local variable so both branches can use it.

I considered switching `toggleSelection` from `notifyDataSetChanged` to two `notifyItemChanged` calls. It would need a position lookup from path to row, and it is not what blocks use of the adapter today. The same goes for the `position > paths.size()` check in `getPath`: RecyclerView never binds a position at or past the item count, so it does not affect this feature. I leave both alone.

Here is a concrete run with the new lines. The adapter is built with paths ["a", "b", "c"]: row 0 shows "c", row 1 "b", row 2 "a". With a listener set, tapping row 0 calls the listener with "c", and `getSelectedPath` then returns "c". `addPath("d")` makes the list ["a", "b", "c", "d"]: row 0 shows "d" and "c" moves to row 1, still with its overlay. `setPaths(["a", "b"])` then clears the selection, and `getSelectedPath` returns null. With the present code, the same steps cannot happen at all: the list is never set, so there are no rows.

The header comment has to change with this. It currently says rows with an empty path get "no image and no click listener", which was only true of a freshly inflated holder. I reword that to say such rows are cleared. I also add a short paragraph on how paths come in, that `addPath` shows up as the first row, and that a selection is dropped when its path leaves the list. The comment above the empty-path check gets rewritten to describe the clearing instead of the skip.

A test should pin down several things. The no-argument constructor gives zero items. `setPaths` copies, so mutating the caller's list afterwards leaves `getItemCount` unchanged. `addPath` puts the new path at position 0, and an empty string is ignored. `setPaths` without the selected path makes `getSelectedPath` null, while keeping it preserves the selection. `setSelectedPath` with an unknown path clears rather than selects. Binding an empty path after a real one leaves no drawable, a hidden overlay and no click listener. Finally, tapping with no listener set still leaves the selection untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows image paths in a RecyclerView in reverse order, with an overlay on the one selected path.
  * A tap tells the PathSelectListener first and then toggles that path as the selection, redrawing
- * the list so the overlay moves. Rows whose path is empty get no image and no click listener, and
- * the item count is zero while paths is null.
+ * the list so the overlay moves. Rows whose path is empty are cleared: no image, no overlay and no
+ * click listener. The item count is zero while paths is null.
+ *
+ * Callers hand the paths over through the constructor or setPaths, which copies the list; addPath
+ * appends one path, which shows up as the first row. The selection can be read and preset, and it
+ * is dropped whenever the path it names leaves the list.
  */
 package co.lorsalin.hookup.photo.adapter;
 
@@ -19,6 +23,7 @@
 import co.lorsalin.hookup.utils.image.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -26,6 +31,53 @@
     private ArrayList<String> paths;
     private String selectedPath;
     private PathSelectListener listener;
+
+    public PhotoViewAdapter() {
+    }
+
+    public PhotoViewAdapter(Context context, List<String> paths) {
+        this.context = context;
+        this.paths = paths == null ? null : new ArrayList<>(paths);
+    }
+
+    public void setPaths(List<String> newPaths) {
+        paths = newPaths == null ? null : new ArrayList<>(newPaths);
+        // A selection whose path is gone would resurface if that path came back later.
+        if (!TextUtils.isEmpty(selectedPath) && (paths == null || !paths.contains(selectedPath))) {
+            selectedPath = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        paths.add(path);
+        // The new path is the last entry and rows run back to front, so it lands on row 0.
+        notifyItemInserted(0);
+    }
+
+    public void setPathSelectListener(PathSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedPath() {
+        return TextUtils.isEmpty(selectedPath) ? null : selectedPath;
+    }
+
+    public void setSelectedPath(String path) {
+        // Presetting does not call the listener; only a path in the list can be selected.
+        if (paths != null && !TextUtils.isEmpty(path) && paths.contains(path)) {
+            selectedPath = path;
+        } else {
+            selectedPath = "";
+        }
+        notifyDataSetChanged();
+    }
 
     private String getPath(int position) {
         if (position < 0 || position > paths.size()) {
@@ -52,10 +104,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String path = getPath(position);
-        // An empty path skips the whole bind, so a recycled holder keeps its previous image,
-        // overlay and click listener.
+        PhotoSelectViewHolder holder = (PhotoSelectViewHolder) viewHolder;
+        // An empty path clears the row, since a recycled holder would otherwise keep the image,
+        // overlay and click listener of the path it showed before.
         if (!TextUtils.isEmpty(path)) {
-            GlideImageLoader.displayImage(context, path, ((PhotoSelectViewHolder) viewHolder).imageView);
+            // Without a context from the constructor, the row's own context loads the image.
+            Context imageContext = context != null ? context : viewHolder.itemView.getContext();
+            GlideImageLoader.displayImage(imageContext, path, holder.imageView);
             // The overlay is shown or hidden on every bind because holders are reused for other
             // paths.
             if (path.equals(selectedPath)) {
@@ -75,6 +130,10 @@
                     }
                 }
             });
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.overlay.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
